SingleImagePicker only speaks up when a pick succeeds. If the user backs out of the camera, gallery or cropper, or a step yields nothing usable, the host hears nothing, or gets an exception out of onActivityResult, and cannot reset its screen. A host should be able to opt in, on the picker or its Builder, to being told that a pick was canceled or failed, at which step, and with the exception if there was one. Hosts that do not opt in keep today's callbacks and exceptions. A crop that is canceled or fails should also not leave its freshly created temp file behind.

The picker's result handling sits inside one outer test, resultCode == Activity.RESULT_OK, with no else branch. A canceled camera, gallery or cropper therefore falls through without any call. The two result listeners carry only a Bitmap or a Uri, so neither has a way to say that the pick is over and there is no image. A host that disables a button or shows a spinner when it starts a pick has no signal from this class to undo that.

The OK branch has silent exits too. A capture result is skipped when _captureHelper is null, a crop result in direct mode returns when the "data" extra is missing or is not a Bitmap, and a file-mode result is dropped when resultUri is null. The two null cases matter most on a picker instance that did not start the step itself, which is probably what happens when the system recreates the host while the camera or cropper is in front.

Other failures are loud in an awkward place. The gallery branch evaluates data!!.data, so a null intent throws, and requestCrop starts the crop activity with nothing around it. The action sheet catches launch errors and shows them through alertException, but the crop launch happens later, from onActivityResult, outside that try. On a device with no activity to answer the crop intent, the exception lands in the host's result handler.

I want one optional listener with two outcomes, canceled and failed, because a host usually treats them differently: a cancel needs a quiet reset, a failure may need a message. Both carry the step, and a failure carries the exception when one exists. I prefer this to adding methods to the two existing listener interfaces, since every current implementor would then stop compiling. A separate interface, null by default, leaves them alone.

The listener goes on the picker as a settable property and on Builder as a setter. The picker already has three public constructors with seven or eight parameters each, and adding overloads for one more optional argument would make them harder to read. A property also serves hosts that construct the picker directly. Builder.build only has to assign it to the instance it already creates, whichever constructor it picks.

Opting in is also what decides whether exceptions are absorbed. If nobody listens, swallowing a crop launch error would turn a visible crash into a pick that silently dies, which is worse than today. So the reporting helper returns whether a listener was there, and the crop wrapper rethrows when it was not. The gallery branch follows the same rule: with a listener, a missing Uri is a failure at the gallery step; without one, data!!.data is still reached and still throws.

requestCrop is public, so a host may call it directly. I keep it throwing in every case, and only the picker's own two paths, the capture callback and the gallery result, go through the wrapper that reports. The same holds for takePhoto and formAlbum: their launch errors go to whoever called them. When the caller is the action sheet, the alert appears as it does now and the listener hears about it afterwards, with the step taken from the chosen index.

In onActivityResult I resolve the request code to a step first and return at once for any other code. That order is essential. The host routes all of its results through here, so a canceled result from some unrelated screen must not be announced as a canceled pick. Only after the code is known to be the picker's own does the result code matter: RESULT_CANCELED is a cancel, and any other value that is not RESULT_OK is a failure without an exception.

Take a gallery result with _REQUEST_ALBUMS, RESULT_CANCELED and a null intent. Under the present lines the outer test is false and nothing happens. With the new ones the step resolves to ALBUMS and the listener gets one canceled call with that step. With RESULT_OK and a null intent, the present lines throw at data!!; the new ones make one failed call for ALBUMS with a null error, or throw as before if no listener is set.

The temp file needs care. In file mode requestCrop creates it before launching, so a canceled crop leaves an empty file. Deleting whatever resultUri points to would be wrong, though: the code checks whether the path already exists, so the path helper may hand out the same path twice, and the existing file could be an image already delivered to the host. I therefore remember the file only when this crop created it, and clear that memory once the Uri has been handed over.

Cleanup runs whether or not anyone listens, since an empty file nobody was told about is of no use. It happens when the crop result is not OK, and when building or launching the crop intent throws, in which case requestCrop deletes the file and rethrows the same exception. Clearing resultUri at the same moment keeps a stale Uri from being delivered later for a crop that has already ended.

There is one more failure in file mode: the cropper answers OK but the file is empty. Direct mode treats a missing Bitmap as no image, so a listening host should get the equivalent here. Without a listener the Uri is still delivered as today. The check is only for zero length, so if the path held an older image and the cropper wrote nothing, that goes undetected; catching it would need timestamps, which I do not consider worth the trouble.

Two things stay out. Dismissing the action sheet without choosing is not reported, because the picker's code only receives the index of a tapped item, and nothing has been launched at that point. And I leave the capture helper alone on a cancel: it is given only OK results now, and whether it leaves a file of its own behind still has to be checked separately. The comments saying that only a toast is shown, and that only RESULT_OK is handled, stop being true and have to change.

Tests should pin each step with a canceled result and a listener, expecting exactly one canceled call, and an unrelated request code, expecting none. They should cover a fake ImagePickerContext that throws on the crop launch: with a listener the error arrives as a failure at CROP, without one it propagates, and in both cases the created file is gone. A pre-existing temp file must survive a canceled crop, and a successful pick in either mode must reach its usual listener with no call to the new one.

@@ -5,7 +5,8 @@
  * into onActivityResult, which dispatches on three private request codes. A capture result goes
  * through the ImageCaptureHelper callback into requestCrop, and a gallery result goes straight to
  * requestCrop. A crop result reaches the Bitmap listener or the Uri listener depending on
- * isDirectlyReturn, and Builder is the usual way to create a picker.
+ * isDirectlyReturn, and Builder is the usual way to create a picker. A pick that ends without an
+ * image, canceled or failed, is told to the optional endListener together with the step it ended at.
  */
 package ucux.core.mgr
 
@@ -64,6 +65,15 @@
     // Crop output file in file mode; set by requestCrop and read back when the crop result
     // arrives.
     private var resultUri: Uri? = null
+    // The same temp file, but only when the current crop created it, so that a crop without a
+    // result can delete it and never touches a file that was there before.
+    private var _createdCropFile: File? = null
+
+    /**
+     * Optional; told when a pick ends without an image. While it is null, canceled results stay
+     * silent and exceptions propagate out of onActivityResult.
+     */
+    var endListener: OnSingleImagePickEndListener? = null
 
     // Each secondary constructor sets one of these, but the primary constructor leaves both null,
     // so crop results then reach no listener.
@@ -93,7 +103,7 @@
 
     // Shows a two-item action sheet where index 0 takes a photo and any other index opens the
     // gallery. Exceptions thrown while launching are shown through the app's alertException
-    // instead of propagating.
+    // instead of propagating, and are then told to endListener.
     open fun showChoiceSheet()
     {
         //初始化拍照或相册
@@ -110,6 +120,7 @@
                     catch(e: Exception)
                     {
                         CoreApp.instance().funcDelegate.alertException(context, e)
+                        reportFailed(if (index == 0) PickStep.CAPTURE else PickStep.ALBUMS, e)
                     }
                 }.show()
     }
@@ -127,14 +138,16 @@
                 .setCallback { path ->
 
                     val file = File(path)
-                    // If no file exists at the path, only a toast is shown and no crop is started.
+                    // If no file exists at the path, a toast is shown, the pick ends as failed and
+                    // no crop is started.
                     if (!file.exists())
                     {
                         Toast.makeText(ipContext.getCtx(), "目录不存在，无法拍照", Toast.LENGTH_SHORT).show()
+                        reportFailed(PickStep.CAPTURE, null)
                         return@setCallback
                     }
                     cameraUri = Uri.fromFile(file)
-                    requestCrop(cameraUri!!)
+                    cropOrReport(cameraUri!!)
                 }
                 .build()
         _captureHelper!!.dispatchTakePictureIntent(_REQUEST_CAPTURE)
@@ -150,7 +163,8 @@
 
     // Starts the crop activity for uri under _REQUEST_CROP. In file mode it records the temp
     // file's Uri in resultUri so the crop result can be delivered. In direct mode the cropped
-    // Bitmap comes back inside the result intent instead.
+    // Bitmap comes back inside the result intent instead. If the launch fails, a temp file created
+    // here is deleted again and the exception goes to the caller.
     fun requestCrop(uri: Uri)
     {
         if (!isDirectlyReturn)
@@ -163,13 +177,22 @@
             {
                 cameraFile.parentFile.mkdirs();
             }
-            if (!cameraFile.exists())
-            {
-                cameraFile.createNewFile()
+            _createdCropFile = null
+            if (!cameraFile.exists() && cameraFile.createNewFile())
+            {
+                _createdCropFile = cameraFile
             }
             resultUri = Uri.fromFile(cameraFile)
-            val intent = intentForCrop(uri, resultUri!!, aspectX, aspectY, outputX, outputY, format)
-            ipContext.startActivityForResult(intent, _REQUEST_CROP)
+            try
+            {
+                val intent = intentForCrop(uri, resultUri!!, aspectX, aspectY, outputX, outputY, format)
+                ipContext.startActivityForResult(intent, _REQUEST_CROP)
+            }
+            catch(e: Exception)
+            {
+                discardCropFile()
+                throw e
+            }
         }
         else
         {
@@ -178,53 +201,117 @@
         }
     }
 
-    // Must be called from the host's onActivityResult. Only RESULT_OK is handled, so canceled
-    // results and unknown request codes fire no listener.
+    // Must be called from the host's onActivityResult. Unknown request codes are ignored whatever
+    // their result. For the picker's own codes RESULT_OK carries the pick on, and any other result
+    // ends it and is told to endListener.
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
-        if (resultCode == Activity.RESULT_OK)
-        {
-            if (requestCode == _REQUEST_CAPTURE)
-            {
-                // Null when takePhoto was never called on this instance; the capture result is
-                // then skipped.
-                if (_captureHelper != null)
-                {
-                    _captureHelper!!.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-            else if (requestCode == _REQUEST_ALBUMS)
-            {
-                // The picked image's Uri becomes the cropper's input.
-                val uri = data!!.data
-                requestCrop(uri)
-            }
-            else if (requestCode == _REQUEST_CROP)
-            {
-                if (isDirectlyReturn)
-                {
-                    if (data != null && data.extras != null)
-                    {
-                        // A missing or non-Bitmap "data" extra ends handling without calling any
-                        // listener.
-                        val bitmap = data.extras.getParcelable("data") as? Bitmap ?: return
-                        if (_directlyCallback != null)
-                        {
-                            _directlyCallback!!.onSingleImagePickResult(bitmap)
-                        }
-                    }
-                }
-                else
-                {
-                    // Delivers the file Uri recorded by requestCrop, not anything read from the
-                    // result intent.
-                    if (resultUri != null && _returnCallback != null)
-                    {
-                        _returnCallback!!.onSingleImagePickResult(resultUri!!)
-                    }
-                }
-            }
-        }
+        val step = when (requestCode)
+        {
+            _REQUEST_CAPTURE -> PickStep.CAPTURE
+            _REQUEST_ALBUMS -> PickStep.ALBUMS
+            _REQUEST_CROP -> PickStep.CROP
+            else -> return
+        }
+        if (resultCode != Activity.RESULT_OK)
+        {
+            if (step == PickStep.CROP) discardCropFile()
+            if (resultCode == Activity.RESULT_CANCELED) endListener?.onSingleImagePickCanceled(step)
+            else reportFailed(step, null)
+            return
+        }
+        when (step)
+        {
+            PickStep.CAPTURE -> onCaptureResult(requestCode, resultCode, data)
+            PickStep.ALBUMS -> onAlbumsResult(data)
+            PickStep.CROP -> if (isDirectlyReturn) onCropBitmapResult(data) else onCropFileResult()
+        }
+    }
+
+    private fun onCaptureResult(requestCode: Int, resultCode: Int, data: Intent?)
+    {
+        // Null when takePhoto was never called on this instance; the photo cannot be found then.
+        if (_captureHelper == null)
+        {
+            reportFailed(PickStep.CAPTURE, null)
+            return
+        }
+        _captureHelper!!.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun onAlbumsResult(data: Intent?)
+    {
+        // Without an endListener a result that names no image still throws below.
+        if ((data == null || data.data == null) && reportFailed(PickStep.ALBUMS, null)) return
+        // The picked image's Uri becomes the cropper's input.
+        val uri = data!!.data
+        cropOrReport(uri)
+    }
+
+    private fun onCropBitmapResult(data: Intent?)
+    {
+        if (data != null && data.extras != null)
+        {
+            val bitmap = data.extras.getParcelable("data") as? Bitmap
+            if (bitmap != null)
+            {
+                _directlyCallback?.onSingleImagePickResult(bitmap)
+                return
+            }
+        }
+        // A missing or non-Bitmap "data" extra means the cropper produced no image.
+        reportFailed(PickStep.CROP, null)
+    }
+
+    // Delivers the file Uri recorded by requestCrop, not anything read from the result intent.
+    private fun onCropFileResult()
+    {
+        val uri = resultUri
+        if (uri == null)
+        {
+            reportFailed(PickStep.CROP, null)
+            return
+        }
+        // An empty file is no image; without an endListener its Uri is delivered all the same.
+        if (endListener != null && File(uri.path).length() == 0L)
+        {
+            discardCropFile()
+            reportFailed(PickStep.CROP, null)
+            return
+        }
+        // From here on the file belongs to the receiver and must not be deleted.
+        _createdCropFile = null
+        _returnCallback?.onSingleImagePickResult(uri)
+    }
+
+    // Used for crops the picker starts by itself: a failed launch goes to endListener, or is
+    // rethrown when there is none.
+    private fun cropOrReport(uri: Uri)
+    {
+        try
+        {
+            requestCrop(uri)
+        }
+        catch(e: Exception)
+        {
+            if (!reportFailed(PickStep.CROP, e)) throw e
+        }
+    }
+
+    // Returns false when there is no endListener to tell.
+    private fun reportFailed(step: PickStep, error: Exception?): Boolean
+    {
+        val listener = endListener ?: return false
+        listener.onSingleImagePickFailed(step, error)
+        return true
+    }
+
+    // Forgets the crop output and deletes the temp file if the current crop created it.
+    private fun discardCropFile()
+    {
+        _createdCropFile?.delete()
+        _createdCropFile = null
+        resultUri = null
     }
 
     // The defaults give a 1:1 crop at 120x120 in JPEG that returns a Bitmap; whichever callback
@@ -242,6 +329,7 @@
         //回调
         private var _returnCallback: OnSingleImagePickResultListener2? = null
         private var _directlyCallback: OnSingleImagePickResultListener? = null
+        private var _endListener: OnSingleImagePickEndListener? = null
 
         init
         {
@@ -282,6 +370,15 @@
         fun setFormat(format: Bitmap.CompressFormat): Builder
         {
             this._format = format
+            return this
+        }
+
+        /**
+         * Optional; does not replace the result callback that build requires.
+         */
+        fun setEndListener(listener: OnSingleImagePickEndListener): Builder
+        {
+            this._endListener = listener
             return this
         }
 
@@ -309,7 +406,7 @@
             {
                 throw IllegalArgumentException("请先设置回调：（setDirectlyCallback）or（setReturnCallback）")
             }
-            return if (_returnCallback != null)
+            val picker = if (_returnCallback != null)
             {
                 SingleImagePicker(ctx, _aspectX, _aspectY, _outputX, _outputY, _format, _isDirectlyReturn, _returnCallback!!)
             }
@@ -317,6 +414,8 @@
             {
                 SingleImagePicker(ctx, _aspectX, _aspectY, _outputX, _outputY, _format, _isDirectlyReturn, _directlyCallback!!)
             }
+            picker.endListener = _endListener
+            return picker
         }
     }
 
@@ -331,4 +430,28 @@
     {
         fun onSingleImagePickResult(uri: Uri)
     }
+
+    // The step at which a pick ended without an image.
+    enum class PickStep
+    {
+        CAPTURE,
+        ALBUMS,
+        CROP
+    }
+
+    // Either mode: told when a pick ends without an image. Dismissing the choice sheet is not
+    // reported, since no step has started by then.
+    interface OnSingleImagePickEndListener
+    {
+        /**
+         * The user left the camera, the gallery or the cropper without a result.
+         */
+        fun onSingleImagePickCanceled(step: PickStep)
+
+        /**
+         * The step could not be launched or gave no usable image; error is null when no exception
+         * was involved.
+         */
+        fun onSingleImagePickFailed(step: PickStep, error: Exception?)
+    }
 }
